A reversed curve always keeps the normals of the curve it wraps, so relative to the new direction of travel they end up on the opposite side. Code that needs them on the same side as before has no way to ask for it. Let whoever creates a reversed curve choose opposite-pointing normals, without confusing the two variants during instancing. Existing reversed curves must behave exactly as they do now.

In tessellate, the points and normals of the wrapped result are copied into new lists and both lists are reversed. Each normal therefore stays with its point and keeps its world direction. What changes is its side relative to travel. Take a segment from (0,0,0) to (1,0,0) with normals (0,1,0) and (0,0.6,0.8). Seen from positive z, the first normal lies to the left of the path. Today the reversed result runs from (1,0,0) to (0,0,0) with normals (0,0.6,0.8) and (0,1,0), so that same vector now lies to the right. For shading a surface that has not moved this is right, but a consumer that reads the side from the direction, for example for the inner boundary of a profile, gets the wrong one.

I want this to be a choice made at construction and not a new default. ReversedCurveBuilder calls the three-argument constructor, and its results must not change, so that constructor stays and delegates to a four-argument one with false. Negating unconditionally would be shorter, but it would alter every reversed contour already in use. Leaving callers to negate the normals after tessellation would keep the choice out of the instance key and out of matches, which is where it matters for sharing geometry.

The one trap in tessellate is aliasing. The new ArrayList copies the list but not the Vector3d objects in it, so calling negate on the elements directly would also turn the normals in the wrapped result, and could corrupt it if that result is ever kept or reused. I create a new Vector3d for each normal, negate that and set it in the reversed list. With the option on, the example gives (0,-0.6,-0.8) and (0,-1,0), while the points come out in the same reversed order as before.

Identity has to follow the option. The instance key is currently Reversed(...) around the wrapped key, and matches compares only the wrapped curves once both sides are a ReversedCurve. If nothing changed there, two curves with opposite normals would share a key and match, and instancing would probably draw one with the geometry of the other. For a wrapped key of Line, the plain variant keeps Reversed(Line) and the flipped one becomes ReversedFlipped(Line). matches returns false when the two sides disagree on the option, before it compares the wrapped curves. Two flipped curves still match whenever their wrapped curves do.

A test should pin down that the three-argument constructor gives the same normals and key as today, and that the flipped variant negates every normal without touching the vectors of the wrapped result. It should also check that a plain and a flipped curve around the same component do not match in either order. Negating a zero component yields negative zero, so the vectors should be compared numerically and not by their text. The builder does not offer the option yet; until it does, the choice is available through the constructor only.

@@ -22,14 +22,24 @@
 
 public class ReversedCurve extends ContourComponent {
   private final ContourComponent original;
+  private final boolean flipNormals;
 
   public static ReversedCurveBuilder newBuilder() {
     return new ReversedCurveBuilder();
   }
 
   public ReversedCurve(TLcdXYZBounds bounds, TLcdXYZPoint anchorPoint, ContourComponent original) {
+    this(bounds, anchorPoint, original, false);
+  }
+
+  /**
+   * @param flipNormals true to negate the normals of the wrapped component, so that they stay on the
+   *                    same side relative to the direction of travel; false to keep them as they are
+   */
+  public ReversedCurve(TLcdXYZBounds bounds, TLcdXYZPoint anchorPoint, ContourComponent original, boolean flipNormals) {
     super(bounds, anchorPoint, original.getSmoothness());
     this.original = original;
+    this.flipNormals = flipNormals;
   }
 
   @Override
@@ -45,8 +55,17 @@
     List<Point3d> reverseSamples = new ArrayList<>(originalSampling.getPoints());
     List<Vector3d> reverseNormals = new ArrayList<>(originalSampling.getNormals());
     Collections.reverse(reverseSamples);
-    // Normals are reordered with the points but not negated, so each normal stays with its point.
+    // Normals are reordered with the points, so each normal stays with its point. They are only
+    // negated on request.
     Collections.reverse(reverseNormals);
+    if (flipNormals) {
+      // The vectors are still shared with the wrapped result, so copies are negated instead.
+      for (int i = 0; i < reverseNormals.size(); i++) {
+        Vector3d flipped = new Vector3d(reverseNormals.get(i));
+        flipped.negate();
+        reverseNormals.set(i, flipped);
+      }
+    }
     // Materials and triangles of the wrapped result are not carried over; the reversed result
     // starts with empty ones.
     return new ContourResult(reverseSamples, reverseNormals, new ArrayList<>(), new TriangleIndexList());
@@ -64,13 +83,16 @@
 
   @Override
   public String getInstanceKey() {
-    return String.format(Locale.US, "Reversed(%s)", original.getInstanceKey());
+    String format = flipNormals ? "ReversedFlipped(%s)" : "Reversed(%s)";
+    return String.format(Locale.US, format, original.getInstanceKey());
   }
 
   @Override
   public boolean matches(Object other, Matrix4d localA, Matrix4d localB, double tolerance) {
     if (!(other instanceof ReversedCurve)) return false;
     ReversedCurve otherReversed = (ReversedCurve) other;
+    // Opposite normals give different geometry, even for the same original.
+    if (flipNormals != otherReversed.flipNormals) return false;
     // Both originals are compared under the same local matrices the caller passed in.
     if (!original.matches(otherReversed.original, localA, localB, tolerance)) return false;
     return true;
